The order details screen stays without any output until the customer data and the tariff change notification have both arrived, even when the order status is already known. A slow notification request therefore holds back the loading placeholder, the error state and a loaded order alike.

The order status alone should decide when the screen appears and which state it shows. The customer number, the customer name and the notification should be left out until they arrive and then be filled in. A loaded order may therefore first appear without them. A refresh must not blank values that are already shown.

The output of this screen comes from one `combine` over `orderFlow`, `customerNumber`, `customerName` and `pricingTariffChangeFlow`. `combine` runs its transform only once every input has produced a value, and the comment above `_output` says exactly that. So the slowest of the four inputs decides when the first output exists. For a screen whose states are about the order, that is the wrong input to wait for.

The most likely offender is `pricingTariffChangeFlow`. It is built from `getTariffChangeNotificationUseCase.execute`, which probably goes to the network. The notification is an optional extra: the transform reads it through `tariffChangeNotification?.let`, and a null simply leaves the inline message out. Yet today a request that takes several seconds keeps the placeholder, the error state and a finished order from being shown. The placeholder suffers most, because it exists to cover waiting time and is itself made to wait.

Take an example. The order status reports that it is loading at once, the number is "1234", the name is "A. Sample", and the notification needs three seconds. Under the present lines `combine` holds three of its four values and emits nothing for three seconds, so the user has no output at all. Under the new lines the fourth value is null from the start, so the transform runs immediately. With no order and the loading flag set, it yields the placeholder.

Now let the order arrive after one second, with the notification still due at three. At present the first output comes at three seconds, with order and notification together. With the change, the loaded output comes at one second with `tariffChangeNotification` set to null, and a second loaded output at three seconds carries the message. If the use case answers null instead, the second run produces the same content, so it adds nothing for the user to see.

The fix is to give each secondary input an initial null, so that only `orderFlow` can hold the `combine` back. Null already means "leave it out" for all three: the comments on `customerNumber` and `customerName` say that a null drops the number line and omits the name. I therefore need no new state in the output and no new branch in the transform. A small private extension, `startWithNull`, built on `onStart`, does this in one place and keeps the three declarations readable.

I considered emitting the placeholder once at the start of `_output` instead. That would fill the empty screen, but a finished order or a failed one would still be stuck behind the notification, and an order that is already available would be preceded by a needless placeholder. It treats the symptom in one state only. Splitting the notification into a second output stream would also work, but it would change what the caller collects, which is far more than this problem needs.

I apply the initial null to the customer flows as well as the notification. Both are derived from `model.modelData.dataFlow`, and the `it?.` in their `map` suggests that this flow can emit null early, so they are probably quick today. I still do not want the first output to rest on that assumption. If the profile data is late for any reason, an order that is ready should be shown without the number and name rather than not at all.

The position in the chain matters for those two. I put `startWithNull` before `distinctUntilChanged`, so a first real value that is also null is swallowed and does not run the transform again. With an absent profile, the sequence null, null collapses to a single null. With customer id 1234, the sequence is null, then "1234", and later model updates with the same id are still filtered as they are now.

Refresh needs care, because a notification that vanishes and returns on every refresh would be worse than the present delay. `onStart` runs its block once when collection begins, not each time the upstream emits. A refresh re-triggers the request within the running collection, as far as I can tell from how the refreshable flow is used, so the last notification stays in the `combine` until a new result replaces it. A completely new collection does start from null again, which is right, since it has no earlier values to show.

The visible cost is that a loaded order can appear in steps: the message may push content down when it arrives, and the personal data may gain its number and name shortly after. I accept that, because the order itself is what the user came for. If the secondary values come almost at the same time as the order, `combine` may or may not run the transform in between, so nobody should rely on an exact number of outputs.

On types, `startWithNull` is declared on `Flow<T?>` with `T : Any`. `Flow` is covariant, so the extension accepts a flow whether or not its element type is already nullable, and the transform keeps receiving a nullable value that it already handles. The constructor keeps its three parameters, so the dependency injection module that builds this class with three `get()` calls is unaffected. The comments that describe the old waiting rule have to change too, since they would otherwise be false.

A test should suspend the notification use case indefinitely and check that a loading order status still yields the placeholder, that a failed one yields the error output, and that a present order yields a loaded output with a null notification. Releasing the use case should then produce a loaded output that contains the message. A further case should hold back the model data and expect the order without number and name. The last one should refresh with a notification on screen and check that no output without it appears in between.

@@ -4,8 +4,10 @@
  * output with skeleton rows is built once and serves both as the loading state and as the template
  * that loaded states copy. When an order is present, its cards and list rows replace the
  * placeholders. With no order, the stream shows the placeholder while loading and an error with a
- * refresh event otherwise. Incoming events either trigger a refresh or become navigation actions
- * for the caller.
+ * refresh event otherwise. Only the order status decides when the first output appears: the
+ * customer's number and name and the tariff change notification are left out until they arrive,
+ * and are filled in afterwards. Incoming events either trigger a refresh or become navigation
+ * actions for the caller.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.order.details
 
@@ -35,9 +37,11 @@
 import com.seldavan.enecoapp.shared.networklegacy.util.flow.FlowAdapter
 import com.seldavan.enecoapp.shared.repository.flow.wrap
 import com.seldavan.enecoapp.shared.usecase.teldelix.GetTariffChangeNotificationUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal class OrderDetailsViewModelImpl(
         private val model: AppModel,
@@ -46,10 +50,13 @@
 ) : OrderDetailsViewModel() {
     /**
      * Supplies the fourth combine input; a null value leaves the inline notification out of the
-     * loaded output.
+     * loaded output. It starts with null, so a slow notification request never holds back the
+     * order itself. The initial null is emitted once per collection, not on every refresh, so a
+     * notification that is already shown stays until the refreshed one replaces it.
      */
     private val pricingTariffChangeFlow =
             createRefreshableSimpleFlow { getTariffChangeNotificationUseCase.execute(null, it) }
+                    .startWithNull()
     /**
      * Emits a container whose stale data and loading flag together decide between loaded, loading
      * and error outputs below.
@@ -58,10 +65,13 @@
 
     /**
      * A null at any step of the chain yields null, which later drops the customer number line.
-     * distinctUntilChanged stops unrelated model data changes from re-running the combine.
+     * The flow starts with null, so the order can be shown before the model data arrives.
+     * distinctUntilChanged stops unrelated model data changes from re-running the combine, and
+     * also swallows a first real value that is null like the initial one.
      */
     private val customerNumber = model.modelData.dataFlow
         .map { it?.profileData?.customerId?.toString() }
+        .startWithNull()
         .distinctUntilChanged()
 
     /**
@@ -69,6 +79,7 @@
      */
     private val customerName = model.modelData.dataFlow
         .map { it?.profileData?.person?.format() }
+        .startWithNull()
         .distinctUntilChanged()
 
     /**
@@ -99,8 +110,10 @@
     }
 
     /**
-     * combine emits only after all four flows have produced a value, then re-evaluates whenever
-     * any of them emits.
+     * combine emits only after all four flows have produced a value. The customer number, the
+     * customer name and the tariff change notification all start with null, so in practice the
+     * first output waits for orderFlow alone. After that the output is re-evaluated whenever any
+     * of the four emits, which fills in the late values.
      */
     private val _output = combine(orderFlow, customerNumber, customerName, pricingTariffChangeFlow) { container, customerNumber, customerName, tariffChangeNotification ->
         val orders = container.actualOrStaleData
@@ -109,7 +122,7 @@
         val order = orders?.firstOrNull()
 
         // The loaded branch is chosen whenever an order exists, even while a refresh is in
-        // progress.
+        // progress or the customer data and the notification have not arrived yet.
         if (order != null) {
             loadingOutput.copy(
                     tariffChangeNotification = tariffChangeNotification?.let {
@@ -211,6 +224,12 @@
     )
 
     /**
+     * Emits null before the first upstream value. Used for the combine inputs that only add
+     * optional details to a loaded order, where null already means that the detail is left out.
+     */
+    private fun <T : Any> Flow<T?>.startWithNull(): Flow<T?> = onStart { emit(null) }
+
+    /**
      * A null result means the event needs no action from the caller; every other event becomes an
      * action for the caller to handle.
      */
